The memory a pooled byte buffer reports for itself is not what it actually occupies on the heap. Both size methods add a fixed array header to the raw content length. The JVM, however, pads every array to a multiple of 8 bytes, so small buffers are undercounted by up to 7 bytes each. A holder whose buffer is null is charged for an array header although no array exists.

Both size methods should report the real, padded footprint and should agree with each other. The generation rules stay as they are: NULL costs nothing, -1 resets, and a buffer is counted once per generation.

Right now both `getMemorySize(byte)` and `getMemorySize()` compute the same expression: `POOLED_BYTE_ARRAY_SIZE + 16L` plus the buffer length, or plus 0 when `data` is null. The 16 is the byte array header: mark word, class pointer and length field on a 64-bit JVM with compressed references. The expression is written out twice, and the two copies differ only in `data` versus `this.data`. The generation-aware variant adds a comment giving a 10-byte buffer as `POOLED_BYTE_ARRAY_SIZE + 26`.

That example shows the weakness. A 10-byte array does not occupy 26 bytes. The JVM aligns every object, arrays included, to 8 bytes, so the array really takes 32. Pools of short strings are the normal case here, because `Table` wraps `value.getBytes()` of strings into these holders. For them the rounding error is a large share of the total, anywhere from 0 to 7 bytes per buffer. The pool map in `VTable` is a sized map and probably relies on these numbers to decide how much it holds, so a systematic undercount means it holds more than it thinks.

The null case is wrong in the other direction. `POOLED_BYTE_ARRAY_SIZE` is computed on an instance built with a null buffer, so it already covers the holder itself and its reference field. When `data` is null there is no array at all, yet both methods still add the 16-byte header. A holder built as `new PooledByteArray(null, 0, false)` keeps its null buffer, because the constructor only copies when cloning or when the length differs. Such a holder is overcharged by 16 bytes.

I want one private place that knows the heap layout of a byte array: header plus content, rounded up to the alignment, and zero when there is no array. Both public methods then call a single footprint helper. That removes the duplicated expression, and the two methods cannot drift apart again. The header size and the alignment become named constants instead of a bare `16L` repeated in the arithmetic. The rounding is the usual mask trick, `(size + 7) & ~7`, which works because the alignment is a power of two.

One simpler option is to keep the inline expression and wrap only the array part in a rounding call. That would still leave two copies to keep in sync and would not fix the null case. Another option is to route the array through `Memory.getStructSize` as the holder is. That call is probably reflective and meant for structs, and it costs far more than arithmetic on a hot accounting path. I also keep `POOLED_BYTE_ARRAY_SIZE` exactly as it is. `Memory` probably already aligns the holder, and re-rounding it here would either be a no-op or double-count.

Every new member is private: two private static constants and private helpers. The reason is that the class is `Serializable` and declares no explicit serial version. Its default version is derived from the class's fields other than private statics and private transients, and from non-private constructors and methods, so private statics and private methods do not enter it. Keeping the additions private leaves the serialized form and its version untouched, so previously stored data still reads back. Nothing in the generation logic moves. The -1 reset still returns 0, `NULL` still returns 0, and a buffer already seen in the current generation still returns 0. Only the amount returned on the first sighting changes.

Here are some concrete values. For a 10-byte buffer the first call in a generation returns `POOLED_BYTE_ARRAY_SIZE + 26` today and `POOLED_BYTE_ARRAY_SIZE + 32` afterwards. For a 1-byte buffer the figure goes from `+ 17` to `+ 24`. An 8-byte buffer gives `+ 24` both before and after, since 16 + 8 is already aligned, and an empty array stays at `+ 16`. A null buffer goes from `+ 16` to `+ 0`, so the holder reports exactly `POOLED_BYTE_ARRAY_SIZE`. The parameterless `getMemorySize()` gives the same numbers, because it now shares the helper.

The stale example comment in the generation method has to be corrected to 32, with a short note on where the padding comes from. I also extend the class comment so a reader knows the sizes are padded heap footprints and not content lengths. The comment on `POOLED_BYTE_ARRAY_SIZE`, that it excludes the byte array, remains true and needs no change. Callers that sum these sizes will see slightly larger totals for buffers whose length is not a multiple of 8 and slightly smaller ones for null buffers. That difference is the whole point, and nothing else about the values they get changes.

A test should pin down the boundaries of the rounding. The array part should be 16 for length 0, 24 for lengths 1 through 8, and 32 for 9 through 16, including 10. It should also check that a null-buffer holder reports exactly `POOLED_BYTE_ARRAY_SIZE`, and that both methods agree for the same instance. Finally it should confirm the unchanged generation behaviour: the full size on the first call for a generation, 0 on the second call with the same generation, and 0 after a reset with -1.

@@ -7,6 +7,9 @@
 
 /**
  * A simple class holding on to a pointer pointing to a byte [] buffer.
+ * <p>
+ * Memory sizes reported by this class are heap footprints: the holder itself plus the byte []
+ * header and content, padded to the JVM object alignment. They are not the content length.
  */
 public class PooledByteArray implements Serializable {
 
@@ -17,6 +20,17 @@
    * Computed once, on an instance with a null buffer, so it excludes the byte array.
    */
   public static final long POOLED_BYTE_ARRAY_SIZE = Memory.getStructSize(new PooledByteArray(null));
+
+  /**
+   * Header of a byte [] on a 64-bit JVM with compressed references: mark word, class pointer
+   * and length field.
+   */
+  private static final long BYTE_ARRAY_HEADER_SIZE = 16L;
+
+  /**
+   * The JVM pads every object, arrays included, to a multiple of this many bytes.
+   */
+  private static final long OBJECT_ALIGNMENT = 8L;
 
   // The buffer held. By default, it is not cloned nor copied.
   private final byte[] data;
@@ -68,19 +82,45 @@
       // Reporting the size only on the first call per generation keeps a buffer referenced many
       // times from being counted more than once.
       this.genNumber = currentGen;
-      // Example: a 10-byte buffer gives POOLED_BYTE_ARRAY_SIZE + 26.
-      return POOLED_BYTE_ARRAY_SIZE + 16L + (data != null ? data.length : 0);
+      // Example: a 10-byte buffer gives POOLED_BYTE_ARRAY_SIZE + 32, its 16-byte header and
+      // 10 bytes of content padded to the next multiple of 8.
+      return footprint();
     }
     else {
       return 0;
     }
   }
 
+  /**
+   * Returns the heap footprint of this holder and its buffer, regardless of generations.
+   */
   public long getMemorySize() {
-    return POOLED_BYTE_ARRAY_SIZE + 16L + (this.data != null ? data.length : 0);
+    return footprint();
   }
 
   public int length() {
     return data == null ? 0 : data.length;
   }
+
+  /**
+   * Size of this holder plus the byte [] it points to, laid out as the JVM stores them.
+   */
+  private long footprint() {
+    return POOLED_BYTE_ARRAY_SIZE + byteArraySize(this.data);
+  }
+
+  /**
+   * Heap size of a byte [], header included and rounded up to the object alignment.
+   * A null array costs nothing beyond the reference already counted in the holder.
+   */
+  private static long byteArraySize(byte[] array) {
+    if (array == null) {
+      return 0L;
+    }
+    return align(BYTE_ARRAY_HEADER_SIZE + array.length);
+  }
+
+  private static long align(long size) {
+    return (size + OBJECT_ALIGNMENT - 1) & ~(OBJECT_ALIGNMENT - 1);
+  }
 }
